The store's row of item cards stops dead the moment the finger lifts. On a phone the row is several screens wide, so reaching the last cards means many short drags, and a quick swipe feels broken compared with every other scrolling list on the platform. When the finger is released while still moving, the row should keep gliding in the same direction and slow down smoothly. It should stop at the same left and right limits the drag already respects. Touching the row again should catch it at once. Slow drags, taps and the buy and close buttons must behave as they do today.

Today onSceneTouchEvent knows only positions. A down event records touchDownX and the container's x in scrollStart. Each move sets the container to scrollStart minus the finger's travel, clamped to maxScrollX when the drag goes right and to minScrollX when it goes left. An up event resets touchDownX to 0. Nothing records how fast the finger was moving, and nothing moves the container between touches. So the container stays exactly where the last move put it, even after a fast swipe.

For a glide I need two things: the finger's speed at the moment of release, and something that advances the container each frame afterwards. For the speed, I keep the last move's x and a nanosecond timestamp from System.nanoTime(). Each move turns the change since the previous sample into pixels per second. That only needs the standard library. For the per-frame motion, the scene already runs update handlers, since the buy buttons register pressTimer on it. So I register one IUpdateHandler in the constructor that calls a small updateFling method. IUpdateHandler comes from the andengine handler package, the parent of the timer package that TimerHandler comes from, and it needs one new import.

I considered a TimerHandler, as the buttons use, or starting a handler on each release and removing it afterwards. A single permanent handler that returns at once while the glide speed is zero is simpler. It also avoids the register and unregister juggling that pressTimer needs. The scene owns the handler, so once the close button detaches the store the handler simply stops being updated along with it.

The release rule needs care. If the finger stops, rests and then lifts, the last measured speed is stale and must not launch the row. So the speed is handed to the glide only when the up event comes within 100 ms of the last move, and only while a drag is active, which means touchDownX is above 0. A plain tap has no moves, so dragVelocity stays at the 0 that the down event set, and nothing moves. The speed is capped at 4000 pixels per second so a jittery final sample cannot throw the row across its whole width in a frame or two. A new down event zeroes both speeds, so touching a gliding row catches it. It also keeps the existing scrollStart logic correct, because scrollStart is read from where the container actually stands.

Friction should not depend on frame rate. Each frame removes the fraction FLING_FRICTION times secondsElapsed of the speed, with the fraction capped at 1 so a long frame can never reverse the direction. Once the speed falls below 30 pixels per second it snaps to 0. The clamping follows the direction rule the drag code uses: a rightward glide stops at maxScrollX and a leftward one at minScrollX, and in both cases the speed is zeroed there. That keeps the glide from settling anywhere a drag could not reach.

A worked example: the finger goes down at 800 and a move arrives 50 ms later at 700. The container moves 100 to the left as it does now, and dragVelocity becomes minus 100 divided by 0.05, which is minus 2000. Under the present code, releasing right after that leaves the container where it is. Under the new code, flingVelocity becomes minus 2000. At 60 frames per second the next frame moves the container a further 33.3 pixels left and lowers the speed by 2000 times 4/60, to about minus 1866.7. The glide continues until the speed drops below 30 or the container reaches minScrollX. If the same finger instead rests for 200 ms before lifting, flingVelocity stays 0 and the behaviour matches today's.

Callers are unaffected. The constructor signature is unchanged. The existing test drives a down at 800 and moves to 700, 5000 and −5000 without an up and without any update ticks. The positions it checks therefore come from the unchanged drag code.

A test should pin down four things. First, an up event straight after a move followed by updateFling calls moves the container further in the drag's direction and then comes to rest. Second, a leftward glide never passes minScrollX and a rightward one never passes maxScrollX. Third, a new down event stops an ongoing glide. Fourth, a tap with no moves leaves the container still. updateFling is package-private so a test can step it with a fixed secondsElapsed and not depend on the engine's clock.

@@ -22,6 +22,7 @@
 import org.andengine.audio.sound.Sound;
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
@@ -63,6 +64,19 @@
      * Left-hand limit, set from the last card built; it stays 0 if the filters leave no cards.
      */
     private float minScrollX;
+    // Last finger x and time (nanoseconds) seen during a drag, and the finger speed in pixels per
+    // second measured from them.
+    private float lastMoveX;
+    private long lastMoveTime;
+    private float dragVelocity;
+    /**
+     * Speed at which the card container keeps gliding after a release; 0 when it is at rest.
+     */
+    private float flingVelocity;
+    private static final float FLING_FRICTION = 4.0F;
+    private static final float FLING_MIN_VELOCITY = 30.0F;
+    private static final float FLING_MAX_VELOCITY = 4000.0F;
+    private static final long FLING_MAX_IDLE_NANOS = 100000000L;
     
     SharedPreferences playPrefs;
     GameActivity gameContext;
@@ -313,6 +327,17 @@
         // Registers this store with the activity; the close button sets the reference back to
         // null.
         context.storeScene = this;
+        // Each frame, lets a released drag keep gliding until it slows to a stop or reaches a bound.
+        this.registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public final void onUpdate(final float secondsElapsed) {
+                StoreScene.this.updateFling(secondsElapsed);
+            }
+            
+            @Override
+            public final void reset() {
+            }
+        });
         this.aE = true;
     }
     
@@ -335,11 +360,26 @@
         if (touchEvent.isActionDown()) {
             this.touchDownX = touchEvent.getX();
             this.scrollStart = this.itemContainer.getX();
+            // A new press catches the row and stops any glide left from the previous drag.
+            this.flingVelocity = 0.0f;
+            this.dragVelocity = 0.0f;
+            this.lastMoveX = touchEvent.getX();
+            this.lastMoveTime = System.nanoTime();
         }
         else if (touchEvent.isActionUp()) {
+            // Only a release that closely follows a move hands the finger's speed to the glide.
+            if (this.touchDownX > 0.0f && System.nanoTime() - this.lastMoveTime <= FLING_MAX_IDLE_NANOS) {
+                this.flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, this.dragVelocity));
+            }
             this.touchDownX = 0.0f;
         }
         else if (touchEvent.isActionMove() && this.touchDownX > 0.0f) {
+            final long now = System.nanoTime();
+            if (now > this.lastMoveTime) {
+                this.dragVelocity = (touchEvent.getX() - this.lastMoveX) * 1000000000.0f / (now - this.lastMoveTime);
+            }
+            this.lastMoveX = touchEvent.getX();
+            this.lastMoveTime = now;
             // The container follows the finger by the drag distance. For example, a start of -500
             // with the finger moving from 800 to 600 gives -700.
             this.scrollX = this.scrollStart - (this.touchDownX - touchEvent.getX());
@@ -362,4 +402,30 @@
         // The base scene handler still runs, so touch areas such as the buttons receive the event.
         return super.onSceneTouchEvent(touchEvent);
     }
+    
+    /**
+     * Moves the card container by the glide speed and slows it by FLING_FRICTION per second. Like a
+     * drag, a glide to the right stops at maxScrollX and one to the left at minScrollX.
+     */
+    void updateFling(final float secondsElapsed) {
+        if (this.flingVelocity == 0.0f) {
+            return;
+        }
+        final float x = this.itemContainer.getX() + this.flingVelocity * secondsElapsed;
+        if (this.flingVelocity > 0.0f && x >= this.maxScrollX) {
+            this.itemContainer.setX(this.maxScrollX);
+            this.flingVelocity = 0.0f;
+        }
+        else if (this.flingVelocity < 0.0f && x <= this.minScrollX) {
+            this.itemContainer.setX(this.minScrollX);
+            this.flingVelocity = 0.0f;
+        }
+        else {
+            this.itemContainer.setX(x);
+            this.flingVelocity -= this.flingVelocity * Math.min(1.0f, FLING_FRICTION * secondsElapsed);
+            if (Math.abs(this.flingVelocity) < FLING_MIN_VELOCITY) {
+                this.flingVelocity = 0.0f;
+            }
+        }
+    }
 }
